The CPU usage reading trusts the first line of /proc/stat completely. If that line is missing, has fewer counters than expected (only user, nice, system and idle, say), or holds something that is not a number, the method throws an unchecked exception out to the caller instead of answering. Only I/O failures are treated as a failed attempt today. Counters that do not advance, or that run backwards, can also yield a ratio of NaN or infinity. A line that cannot be used should count as a failed attempt, so the method still returns a value between 0 and 1.

getCpuUsage opens /proc/stat, reads the first line, splits it on runs of spaces and indexes fields 1 through 8 directly. Fields 4 and 5 (idle, iowait) are added together as idle. Fields 1 to 3 and 6 to 8 (user, nice, system, irq, softirq, steal) are added together as busy. After a 360 ms sleep it seeks back, reads again, parses the same way, and divides the busy delta by the total delta. That ratio is accepted if it lies strictly between 0 and 1. Otherwise it retries, up to five times.

The only thing caught around this is IOException. Several failures the code does nothing about are not IOExceptions. readLine returns null on an empty stream, so the split call throws a NullPointerException. A line with fewer than nine fields throws ArrayIndexOutOfBoundsException as soon as fields[5] or fields[8] is touched. A field that is not a plain decimal number throws NumberFormatException from Long.parseLong. None of these are caught, so each one leaves the method and the retry loop. The caller gets a crash instead of a reading, even though the method otherwise promises to fall back to 0.

The fixed indexing also assumes the newest column layout. iowait, irq, softirq and steal were added to the summary line over time. A kernel that reports only user, nice, system and idle still gives a perfectly usable line, yet the current code cannot read it at all. The split on " +" also assumes plain spaces with no leading whitespace. A leading blank shifts every index by one, so parsing the string "cpu" as a number fails, and a tab is not a separator at all, so it joins two fields into one.

The division has a second weakness. When neither counter moves between the two samples, the ratio is 0/0, which is NaN. The old comment says as much. NaN fails both comparisons and ends as 0 after the retries, which is harmless. The other cases are not harmless. If the idle counter drops by exactly as much as busy rises, the total delta is 0 with a positive numerator, and the ratio is +Infinity. That passes the "above 1" test at the end and is reported as full load. A negative total delta with a positive busy delta gives a negative ratio. Counters going backwards is not hypothetical: iowait is known not to be monotonic, and it is part of idle here.

I want all of these cases to count as one failed attempt, the same way an IOException already does. That keeps the retry-and-fallback contract the method already has and makes it hold for every input. I prefer that to widening the catch to Exception or RuntimeException around the whole body. A broad catch would also swallow genuine bugs, and it would still leave the short-line case unreadable, when that line actually contains valid data.

So I move the interpretation of a line into a small private parser that returns the idle and busy totals as a two-element long array, or null when the line is unusable. It trims the line and splits on any whitespace with "\\s+". The first token must be exactly "cpu", the aggregate summary. There must be at least five tokens, the label plus user, nice, system and idle, because without idle and the three basic busy columns the ratio means nothing. Columns 5 through 8 are optional: a column past the end of the line counts as 0. This matches the kernel's behaviour of only ever adding columns at the end. A second tiny helper reads one counter. It applies that default, parses with Long.parseLong, and rejects a negative value by throwing NumberFormatException. The parser catches that exception, logs it with printStackTrace like the rest of the file, and returns null.

In getCpuUsage, each of the two samples goes through the parser. If either returns null, usage is set to 0 and the loop continues to the next attempt. The continue sits inside the try-with-resources, so the file is still closed. The explicit file.close() after the second read stays where it is; closing an already closed RandomAccessFile again on exit is harmless.

The ratio is then computed from busyDelta and totalDelta as longs. If totalDelta is zero or negative, or busyDelta is negative, there is no meaningful window, so usage becomes 0 and that attempt fails. Otherwise usage is busyDelta over totalDelta as before. I deliberately keep the case where busyDelta exceeds a positive totalDelta: idle fell a little while busy rose. It still yields a value above 1, which the final clamp turns into 1, exactly as today. I am not setting out to change that outcome.

Take a short line "cpu  1000 0 0 4000" followed by "cpu  1090 0 0 4270". Today the first sample throws ArrayIndexOutOfBoundsException at fields[5] and the exception escapes getCpuUsage. With the parser, the first sample gives idle 4000 and busy 1000, the second gives idle 4270 and busy 1090, and the result is 90 / 360 = 0.25. That is returned on the first attempt.

Now take an empty /proc/stat, where readLine returns null. Today that is a NullPointerException out of the method. With the parser, every attempt fails, usage stays 0 and the method returns 0. Returning 0 is the documented answer for "no usable reading". A line like "cpu 1000 x 0 4000" follows the same path through NumberFormatException.

For the zero-window case, suppose busy goes from 1000 to 1010 and idle from 4000 to 3990. Today the ratio is 10 / 0, +Infinity, and after five such attempts the method reports 1.0, full load. Now each attempt is rejected and the result is 0. This is one observable change for input the old code could already parse, and it is intended. The case with no ticks at all stays at 0 under both versions; it just no longer goes through NaN.

Several comments become false and need rewording. The comment above the first read describes fixed field positions, so that description moves to the parser's doc. The ratio comment mentions the 0/0 NaN result. The acceptance comment lists NaN as a possible value, and so does the final clamp comment, along with negatives; neither can occur any more. I also extend the one-line description above the method to say that an unusable line counts as a failed attempt. The usage-stays-0 comment at the top remains accurate.

Nothing else in the class touches /proc/stat. getCpuUsage keeps its signature and its range of results, and the new helpers are private, so no other code has to change.

A test should feed the parser directly. It should cover a full modern line, a five-token line, a line with a leading tab, a line labelled "cpu0", a null, a line with a non-numeric counter, and one with a negative counter. For each it should assert the idle and busy totals or null. A test of the ratio logic should pin down that equal samples and a zero total delta with rising busy both produce 0, not 1. It should also check that the 90 / 360 example still yields 0.25.

@@ -322,17 +322,21 @@
     }
 
     // Samples /proc/stat twice and returns the busy share of the elapsed CPU time, trying up to five times.
+    // A missing, short or unreadable "cpu" line counts as a failed attempt instead of throwing.
     public static float getCpuUsage() {
         // Stays 0 when every attempt fails; a failed attempt then counts as no usable reading.
         float usage = 0.0F;
 
         for(int attempt = 0; attempt < 5; ++attempt) {
             try (RandomAccessFile file = new RandomAccessFile("/proc/stat", "r")) {
-                // The first line is split on runs of spaces. Fields 4 and 5 (idle, iowait) are
-                // idle; fields 1 to 3 and 6 to 8 (user, nice, system, irq, softirq, steal) are busy.
-                String[] fields = file.readLine().split(" +");
-                long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
-                long busy = Long.parseLong(fields[1]) + Long.parseLong(fields[2]) + Long.parseLong(fields[3]) + Long.parseLong(fields[6]) + Long.parseLong(fields[7]) + Long.parseLong(fields[8]);
+                // The first line holds the summed "cpu" counters. readCpuTimes returns null when
+                // it is missing or cannot be read as counters, and the attempt then counts as
+                // failed.
+                long[] before = readCpuTimes(file.readLine());
+                if (before == null) {
+                    usage = 0.0F;
+                    continue;
+                }
 
                 try {
                     // This 360 ms gap is the window being measured. An interrupted sleep is only
@@ -347,19 +351,29 @@
                 file.seek(0L);
                 String line = file.readLine();
                 file.close();
-                fields = line.split(" +");
-                long idleLater = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
-                long busyLater = Long.parseLong(fields[1]) + Long.parseLong(fields[2]) + Long.parseLong(fields[3]) + Long.parseLong(fields[6]) + Long.parseLong(fields[7]) + Long.parseLong(fields[8]);
+                long[] after = readCpuTimes(line);
+                if (after == null) {
+                    usage = 0.0F;
+                    continue;
+                }
+
+                long busyDelta = after[1] - before[1];
+                long totalDelta = busyDelta + after[0] - before[0];
                 // This is the busy delta over the total delta. For example, busy 1000→1090 and
-                // idle 4000→4270 give 90 / 360 = 0.25. When no ticks elapsed the result is 0/0,
-                // which is NaN.
-                usage = (float)(busyLater - busy) / (float)(busyLater + idleLater - busy - idle);
+                // idle 4000→4270 give 90 / 360 = 0.25. When no ticks elapsed, or the counters
+                // went backwards, there is no usable window and the attempt counts as failed
+                // rather than dividing by zero or by a negative total.
+                if (totalDelta <= 0L || busyDelta < 0L) {
+                    usage = 0.0F;
+                } else {
+                    usage = (float)busyDelta / (float)totalDelta;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 usage = 0.0F;
             }
 
-            // Only a reading strictly between 0 and 1 is accepted; 0, 1, values above 1 and NaN
+            // Only a reading strictly between 0 and 1 is accepted; 0, 1 and values above 1
             // trigger another attempt.
             if (usage > 0.0F && usage < 1.0F) {
                 return usage;
@@ -367,8 +381,51 @@
         }
 
         // After five rejected attempts, a last value above 1 is clamped to 1. Anything else,
-        // including 0, a negative value or NaN, gives 0.
+        // including 0 from a failed or unusable attempt, gives 0.
         return usage > 1.0F ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Reads the idle and busy tick totals from the summed "cpu" line of /proc/stat and returns
+     * them as {idle, busy}. Fields 1 to 3 (user, nice, system) are busy and field 4 (idle) is
+     * idle; these four must be present. Field 5 (iowait) adds to idle and fields 6 to 8 (irq,
+     * softirq, steal) add to busy when the kernel reports them, and count as 0 otherwise. Null is
+     * returned for a missing line, a line that is not the "cpu" summary, fewer than four counters,
+     * or a counter that is not a non-negative number.
+     */
+    private static long[] readCpuTimes(String line) {
+        if (line == null) {
+            return null;
+        }
+
+        // Leading blanks and tabs are dropped and any run of whitespace separates fields.
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 5 || !"cpu".equals(fields[0])) {
+            return null;
+        }
+
+        try {
+            long idle = readCounter(fields, 4) + readCounter(fields, 5);
+            long busy = readCounter(fields, 1) + readCounter(fields, 2) + readCounter(fields, 3) + readCounter(fields, 6) + readCounter(fields, 7) + readCounter(fields, 8);
+            return new long[]{idle, busy};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A field beyond the end of the line counts as 0; a negative or non-numeric one is rejected.
+    private static long readCounter(String[] fields, int index) {
+        if (index >= fields.length) {
+            return 0L;
+        }
+
+        long value = Long.parseLong(fields[index]);
+        if (value < 0L) {
+            throw new NumberFormatException("Negative counter: " + fields[index]);
+        }
+
+        return value;
     }
 
     /**
